When one of the push actions (initialize, getToken, sendToken, deleteToken) fails with a runtime exception, the exception escapes execute(). The JavaScript side then gets either a generic failure or nothing it can act on, and the device log doesn't say which action broke. Failures should reach the caller's error callback with the action name and a readable cause, and be logged. The method's documentation should also describe its real return value.

Right now execute() switches on the action and hands the work straight to the NotificationsPlugin singleton: setGlobalCallbackContext plus load() for "initialize", and a fresh PluginCall for the token actions. Nothing around that dispatch catches anything. If load() or getToken() throws an IllegalStateException, or anything else unchecked, it propagates out of execute(). What the JavaScript caller sees then depends on how the Cordova host handles a stray exception. At best it is a generic error with no mention of the action, and our own log has only the " Ejecutado con action" debug line. A switch on a null action also throws a NullPointerException at this point, even though the debug line above it already prepares for null.

I want to catch RuntimeException around the whole switch, log it with Log.e under TAG, and report it through callbackContext.error with a message that names the action and the cause. I deliberately do not catch JSONException. The method already declares it, and letting the host turn it into its usual JSON error keeps that path exactly as it is today. I also considered putting try/catch inside each case. That would repeat the same four lines four times, and the "initialize" case has two calls that both need it, so one catch around the switch is simpler. The message is built in a small private helper. When getMessage() is null or empty, which is common for bare IllegalStateException or NullPointerException, it falls back to the exception's simple class name, so the text is never "failed: null".

Some edge cases need care. Unknown actions still return false from the default branch, so the host's invalid-action handling doesn't change. Every known action still returns true. After a caught failure I also return true, because the error has already been delivered through the callback and returning false would trigger a second, misleading "invalid action" reply. If a plugin method already answered its PluginCall and then threw, the extra error is probably ignored by the finished CallbackContext. That is harmless. For "initialize", the error goes to the context that was just stored as the global one, which is the caller's context, so the JS initialize call learns that load() failed. The Javadoc currently says "@return always true", which is already wrong for the default branch, so I'm correcting it along with describing the new error reporting.

For examples: if getToken throws new IllegalStateException() with no message, today the exception leaves execute() unhandled. With the change, the error callback receives "Action 'getToken' failed: IllegalStateException" and the method returns true. A null action today throws a NullPointerException from the switch. With the change, it is caught and reported as "Action 'null' failed: " followed by the NullPointerException's own message, which the runtime fills in for a switch on null.

A test driven through the test host's executeOn("PushNotificationsPlugin", ...) should check three things. A throwing token action yields an error callback whose text contains the action name. An unknown action still returns false. A successful action still returns true without any error callback.

@@ -50,7 +50,11 @@
      * @param action          The action to execute.
      * @param args            The exec() arguments in JSON form.
      * @param callbackContext The callback context used when calling back into JavaScript.
-     * @return always true
+     * Runtime failures of a known action are logged and reported to the caller through
+     * callbackContext.error, naming the action and the cause.
+     *
+     * @return true if the action is known (even if it failed and the failure was reported),
+     *         false for an unknown action
      * @throws JSONException if the arguments cannot be read
      */
     @Override
@@ -59,29 +63,43 @@
 
         NotificationsPlugin capacitorPlugin = NotificationsPlugin.getInstance();
 
-        switch (action) {
-            case "initialize":
-                // fireToken() and fireNotification() will execute across the capacitor plugin
-                capacitorPlugin.setGlobalCallbackContext(callbackContext);
-                // load() needs the bridge set in initialize(). It replays any notification that
-                // was stored while the WebView was absent.
-                capacitorPlugin.load();
-                break;
-            case "getToken":
-                // Each request gets its own PluginCall, so its result goes back through its own
-                // callback.
-                capacitorPlugin.getToken(new PluginCall(cordova, action, args, callbackContext));
-                break;
-            case "sendToken":
-                capacitorPlugin.sendToken(new PluginCall(cordova, action, args, callbackContext));
-                break;
-            case "deleteToken":
-                capacitorPlugin.deleteToken(new PluginCall(cordova, action, args, callbackContext));
-                break;
-            default:
-                return false;
+        try {
+            switch (action) {
+                case "initialize":
+                    // fireToken() and fireNotification() will execute across the capacitor plugin
+                    capacitorPlugin.setGlobalCallbackContext(callbackContext);
+                    // load() needs the bridge set in initialize(). It replays any notification that
+                    // was stored while the WebView was absent.
+                    capacitorPlugin.load();
+                    break;
+                case "getToken":
+                    // Each request gets its own PluginCall, so its result goes back through its own
+                    // callback.
+                    capacitorPlugin.getToken(new PluginCall(cordova, action, args, callbackContext));
+                    break;
+                case "sendToken":
+                    capacitorPlugin.sendToken(new PluginCall(cordova, action, args, callbackContext));
+                    break;
+                case "deleteToken":
+                    capacitorPlugin.deleteToken(new PluginCall(cordova, action, args, callbackContext));
+                    break;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // The failure is reported through the callback, so the action still counts as handled.
+            Log.e(TAG, " Error al ejecutar action: " + action, e);
+            callbackContext.error(describeError(action, e));
         }
         return true;
     }
 
+    private static String describeError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Action '" + action + "' failed: " + detail;
+    }
+
 }
